The promotion goods page forgets everything the user chose when the fragment is recreated, for example after a screen rotation or after the process is killed in the background. A user who sorted by price or sales, or ran a keyword search, comes back to the default order with the default tab highlighted. The next price tap also starts from the wrong direction, and the activity id, which is only set as a plain field, can be lost. The page should come back with the same activity, sort, direction and search, reloaded from the first page.

The fragment keeps all of its query state in plain instance fields. `sortBy` and `sortDirection` start at 2 and -1. `priceSortToggle` and `salesSortToggle` are ObservableBooleans that decide the next direction. `keyword` and `isKeywordSearch` come from `search()`, and `actId` is assigned directly by the hosting activity right after `new PromotionGoodsFragment()`. The fragment never writes any of these into a Bundle. When the framework destroys the fragment and builds it again, every one of them goes back to its initializer. `loadData()` then builds a fresh `SearchParam` and calls `sortByDefault()` without any condition. `initView()` also marks `tvDefault` as selected without any condition, so the screen always reopens on the default order.

Take a concrete case. A user taps the price tab once. `toggleSortByPrice()` flips `priceSortToggle` from false to true, which gives `sortDirection = 1`, and sets `sortBy = 3`. The list shows ascending prices and the price tab is highlighted. After a rotation, today's code starts over with `sortBy = 2`, `sortDirection = -1`, `priceSortToggle = false` and the default tab selected. The list reloads in default order. The next price tap again gives 1 (ascending), so the user has to tap once just to get back where they were. With the change, the fragment reads back `sortBy = 3`, `sortDirection = 1` and `priceSortToggle = true`. The first query after recreation goes out with sortBy 3 and direction 1, the price tab and `priceSortActive` are set, and the next price tap correctly gives -1.

A keyword search shows the same gap. `search()` builds a new `SearchParam` and passes the keyword list to `setKeywordsList`, but nothing else keeps a copy of that list. After recreation the list is gone, so the reload drops the filter and shows every item of the activity. The fix needs the fragment to keep its own copy of the last keyword list. I store it as an `ArrayList<String>` so it fits `Bundle.putStringArrayList` directly. I copy the list the caller passes in instead of keeping a reference to it. `search()` accepts a null list today, and I keep that working by storing null in that case.

I save the state in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the view exists and before `loadData`. That means the fields already hold the restored values by the time `initView` and `loadData` look at them, and no later hook has to patch a query that has already gone out. Reading the state in `onViewStateRestored` would also work. But the fields must be ready before the list base class decides to load, and `onCreate` is the earliest safe point. The base class probably does not make `onCreate` final, and I call `super` first in both overrides so its own handling stays as it is.

`actId` needs special care. The activity sets it on the fragment it creates. If the framework restores the old instance instead, that field is probably null. I only take the saved `actId` when the current one is null, so a value the activity has just assigned always wins over the saved one.

In `loadData` I keep the existing path exactly as it is for a first start: a new `SearchParam` with page size 20, then `sortByDefault()`, then `viewModel.setKeyword(actId)`. Only when the fragment has just been restored does it take a separate branch. That branch fills the same fresh param with page 1, the restored direction and sortBy, the saved keyword list when there is one, and `actId`, and then sends it through `viewModel.setStatus`. A flag set in `onCreate` selects this branch, and the branch clears the flag right away. A later call to `loadData` from the base class, such as a retry, then behaves exactly as it does today and falls back to the default sort. `viewModel.setKeyword(actId)` is still called in both branches, so the price summary at the bottom keeps loading.

I could have routed the restore through the existing sort methods instead. That does not work well. `toggleSortByPrice()` and `toggleSortBySales()` flip their toggle before they read it, so calling one of them after restoring the toggle would reverse the saved direction. `sortByDefault()` forces -1. Calling `search()` would reset `searchEventReported` and replace `searchParam`. A small dedicated method that writes the saved values straight into the param avoids all of these side effects.

Highlighting the tabs has the same issue in `initView`. I replace the fixed `tvDefault.setSelected(true)` with a helper that first calls `resetFilterSelection()` and then selects the tab that matches `sortBy`. For 3 it selects `tvPrice` and sets `priceSortActive`. For 1 it selects `tvSales` and sets `salesSortActive`. Any other value selects `tvDefault`, which matches the mapping the sort methods already use. On a first start `sortBy` is 2, so the helper selects the default tab exactly as today, and the two active flags stay false, as they already were. The restore branch in `loadData` calls the helper again after sending the query. `loadData` is documented to run after `initView`, so `topFilterBinding` exists by then, and calling the helper twice does no harm.

I reload from page 1 on purpose instead of saving `page`. The loaded items are not part of the saved state, so asking for page 3 would show a grid that starts in the middle of the results. The sort methods and `refresh()` already go back to page 1 for the same reason.

I also save `searchEventReported`, `keyword` and `isKeywordSearch`. Without them, the first list loaded after a rotation would fire a fresh `GoodsSearchEvent` with a null keyword, and one search would be counted twice. With them, a search that has already been reported stays reported. If the fragment is recreated before that first report, the report is still sent once, with the right keyword.

Nothing else changes. `refresh()` and `loadMore()` keep working on whatever `searchParam` holds, and after a restore that is the rebuilt param. The public fields that the filter layout binds to keep their names and types, and callers still assign `actId` directly. The Bundle keys are local to this fragment and are not read anywhere else, so no server format or setting depends on them.

The toggles are edge cases that need care. Their values are saved and restored even when a different sort is active, because `toggleSortBySales()` reads `salesSortToggle` on the next sales tap no matter which tab was last chosen. `sortByDefault()` leaves both toggles unchanged, so a user who sorted by price ascending, then chose default, and then rotated still gets descending order on the next price tap, just as they would without the rotation.

A test should drive the fragment through a price tap, save and recreate it, and then check three things: the first query after recreation carries sortBy 3, direction 1 and page 1, the price tab is selected with `priceSortActive` true, and the next price tap sends direction -1. A second test should run `search()` with a keyword list, recreate the fragment, and check that the reload carries the same list and that no second search event is tracked. A third test should check that a fragment created with no saved state still sends sortBy 2 and direction -1 and selects only the default tab.

@@ -10,9 +10,11 @@
 package com.pritera.futurebazaar.cart.ui;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -47,6 +49,7 @@
 import com.pritera.futurebazaar.cart.databinding.PromotionListTopFilterBinding;
 import com.pritera.futurebazaar.cart.viewmodel.PromotionGoodsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,25 @@
      * 搜索结果只上报一次, 避免重复上报 {@link PromotionGoodsFragment#searchEventReported}
      */
     boolean searchEventReported = false;
+
+    private static final String STATE_ACT_ID = "state_act_id";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_PRICE_TOGGLE = "state_price_toggle";
+    private static final String STATE_SALES_TOGGLE = "state_sales_toggle";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_IS_KEYWORD_SEARCH = "state_is_keyword_search";
+    private static final String STATE_SEARCH_REPORTED = "state_search_reported";
+    /**
+     * 最近一次搜索的关键词列表, 用于页面重建后恢复搜索条件
+     */
+    private ArrayList<String> keywords;
+    /**
+     * Set in onCreate when saved state is found, so the next loadData sends the restored query
+     * instead of the default sort. loadData clears it after use.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -161,6 +183,8 @@
         searchEventReported = false;//每次点击搜索重置阈值
         this.keyword = keyword;
         this.isKeywordSearch =isKeywordSearch;
+        // Keeps a copy so the search can be saved and sent again after the fragment is recreated.
+        this.keywords = keywords == null ? null : new ArrayList<>(keywords);
         searchParam = new SearchParam();
         searchParam.setPageSize(20);
         // Uses the page value as it stands and does not reset it to 1, unlike the sort methods.
@@ -266,6 +290,58 @@
         priceSortActive.set(false);
     }
 
+    /**
+     * Highlights the tab that matches the current sortBy and sets the matching active flag.
+     * topFilterBinding must already be inflated.
+     */
+    private void selectCurrentSortTab() {
+        resetFilterSelection();
+        if (sortBy == 3) {
+            topFilterBinding.tvPrice.setSelected(true);
+            priceSortActive.set(true);
+        } else if (sortBy == 1) {
+            topFilterBinding.tvSales.setSelected(true);
+            salesSortActive.set(true);
+        } else {
+            topFilterBinding.tvDefault.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An actId set by the hosting activity wins over the saved one.
+        if (actId == null) {
+            actId = savedInstanceState.getString(STATE_ACT_ID);
+        }
+        sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+        sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, sortDirection);
+        priceSortToggle.set(savedInstanceState.getBoolean(STATE_PRICE_TOGGLE));
+        salesSortToggle.set(savedInstanceState.getBoolean(STATE_SALES_TOGGLE));
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        isKeywordSearch = savedInstanceState.getBoolean(STATE_IS_KEYWORD_SEARCH);
+        searchEventReported = savedInstanceState.getBoolean(STATE_SEARCH_REPORTED);
+        restoredFromState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACT_ID, actId);
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+        outState.putBoolean(STATE_PRICE_TOGGLE, priceSortToggle.get());
+        outState.putBoolean(STATE_SALES_TOGGLE, salesSortToggle.get());
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_KEYWORDS, keywords);
+        outState.putBoolean(STATE_IS_KEYWORD_SEARCH, isKeywordSearch);
+        outState.putBoolean(STATE_SEARCH_REPORTED, searchEventReported);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -280,8 +356,9 @@
 
         listBinding.get().topContainer.addView(topFilterBinding.getRoot());
         listBinding.get().bottomContainer.addView(bottomFilterBinding.getRoot());
-        // Marks the default tab as selected at first, matching the starting sortBy of 2.
-        topFilterBinding.tvDefault.setSelected(true);
+        // Marks the tab matching sortBy as selected. On a first start sortBy is 2, so this is the
+        // default tab; after recreation it is the restored sort.
+        selectCurrentSortTab();
         listBinding.get()
                 .recyclerView
                 .addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -365,12 +442,37 @@
 
     @Override
     protected void loadData() {
-        // A new param with page size 20. sortByDefault then fills in page 1, direction -1, sortBy
-        // 2 and actId, and sends the query.
+        // A new param with page size 20. On a first start sortByDefault then fills in page 1,
+        // direction -1, sortBy 2 and actId, and sends the query. Right after recreation the saved
+        // sort and search are sent instead.
         searchParam = new SearchParam();
         searchParam.setPageSize(20);
-        sortByDefault();
+        if (restoredFromState) {
+            restoredFromState = false;
+            sendRestoredQuery();
+        } else {
+            sortByDefault();
+        }
         viewModel.setKeyword(actId);
+    }
+
+    /**
+     * Sends the saved sort, direction and keywords from page 1, without flipping the toggles the
+     * way the sort methods do.
+     */
+    private void sendRestoredQuery() {
+        showLoadingDialog();
+        //重置页码
+        page = 1;
+        searchParam.setPageNow(page);
+        searchParam.setDirection(sortDirection);
+        searchParam.setSortBy(sortBy);
+        if (keywords != null) {
+            searchParam.setKeywordsList(keywords);
+        }
+        searchParam.setActid(actId);
+        viewModel.setStatus(searchParam);
+        selectCurrentSortTab();
     }
 
     @Override
